The parkour course marks a telegraph under every member in the room every 40 ticks, even while they stand on the start or finish platform. Players who have just been sent back, or are catching their breath before a run, get targeted anyway. The two platforms should be safe ground, with only members out on the pads being telegraphed.

Right now `tick` gathers every member whose x and z fall inside the room bounds. Every 40 ticks it calls `telegraph.telegraph` at each of their positions, with radius 2, delay 30 and 14.0 damage. Nothing separates a player on the pads from one standing on a platform. The fall handler puts a player back at `x0 + 4.5, z0 + 4.5`, which is on the start platform. So someone who just fell can be telegraphed right where they landed and be hit before they have taken a single jump. That cuts against the room's purpose, which is crossing rather than fighting. Waiting on the finish platform for the rest of the group is punished in the same way.

The platforms are laid by `build` through `slab` as 4 by 4 squares. The start one covers block columns `x0+2` to `x0+5`, so coordinates from `x0 + 2` up to but not including `x0 + 6`, and the same on z. The finish one covers `x0+w-6` to `x0+w-3`, so coordinates from `x0 + w - 6` up to but not including `x0 + w - 2`. A small private helper can test a player's x and z against exactly those footprints, and the telegraph loop skips anyone it matches. I keep the check 2D, like the room test in `tick`. A player under a platform footprint who has dropped below the fall line is sent back in the same tick anyway. I considered widening the safe zone to the `w - 8` finish check that `tick` uses for crossing, but that zone is larger than the platform and would shelter some of the last pads too. Matching the laid blocks is the honest boundary.

Rooms are whole 16-block cells, so the two squares never overlap. The fall and finish logic stays untouched. The doc comment on `tick` says it telegraphs under each member, so it needs to name the platform exception. A test should pin that a member at `x0 + 4.5, z0 + 4.5` when `now` is 40 gets no telegraph, that a member at `x0 + 9` still gets one, and that a member at `x0 + 6.0` on z `z0 + 4` (just off the start square) is telegraphed.

Concretely, for a player just returned to `x0 + 4.5, z0 + 4.5` at `now` 40, today a telegraph appears centred on `(x0 + 4, z0 + 4)`. Afterwards none appears. For a player at `x0 + 9, z0 + 4.5` on a pad, both versions telegraph at `(x0 + 9, z0 + 4)`.

@@ -123,9 +123,22 @@
     }
 
     /**
+     * Whether the player stands over the start or finish platform, using
+     * the 4 by 4 footprints that build lays down. Height is not checked.
+     */
+    private static boolean onPlatform(ServerPlayer p, int x0, int z0, int w, int d) {
+        double px = p.getX(), pz = p.getZ();
+        boolean start = px >= x0 + 2 && px < x0 + 6 && pz >= z0 + 2 && pz < z0 + 6;
+        boolean finish = px >= x0 + w - 6 && px < x0 + w - 2
+                && pz >= z0 + d - 6 && pz < z0 + d - 2;
+        return start || finish;
+    }
+
+    /**
      * One tick of the course: telegraphs under each member in the room
-     * every 40 ticks, sends fallers back to the start, and checks the
-     * far platform. Returns whether someone reached the far end.
+     * every 40 ticks (except those on the start or finish platform), sends
+     * fallers back to the start, and checks the far platform. Returns
+     * whether someone reached the far end.
      */
     public static boolean tick(ServerLevel level, RiftSession session, int roomIndex,
                                BossTelegraph telegraph, int now) {
@@ -150,6 +163,8 @@
         telegraph.resolve(now, inside);
         if (now % 40 == 0) {
             for (ServerPlayer p : inside) {
+                // The platforms are safe ground: only members out on the pads are targeted.
+                if (onPlatform(p, x0, z0, w, d)) continue;
                 telegraph.telegraph((int) p.getX(), (int) p.getZ(), 2, now, 30, 14.0f);
             }
         }
